Industry media rows show a subscribe button (or a subscribed button when sub_flag is "1"), but tapping either one does nothing: the adapter has no way to tell the screen that the user wants to subscribe or unsubscribe, and no way to redraw just that row once the server answers. The news home screen should be able to react to these taps and know which item and which action was chosen. It should also be able to flip the button without reloading the row's thumbnail. Repeated taps while a request is still running should be ignored.

Today an industry media row is bound in one pass. The adapter sets the content text, date, browse and comment counts, and loads the thumbnail through Glide with a CropSquareTransformation. It then looks at info.getSub_flag(): when it equals "1" subscribeButton2 is shown and subscribeButton1 is hidden, and otherwise the reverse. The only listener attached in that branch is the one on itemLayout, which forwards to mediaNewsDetClickListener with the data index. Neither subscribe button gets a listener, so the feature is half done. The state is displayed but cannot be changed from the list, and a button probably swallows the tap, so it does not fall through to the row's detail click either.

A second gap appears once a caller does handle the tap somewhere else. The only ways this adapter refreshes content are addDataList and refreshData, and both end in notifyDataSetChanged. After a subscribe request succeeds and the caller flips the item's flag, the caller would have to rebind every row. That reloads every thumbnail and flickers the whole list just to swap one button. There is also no protection against double taps. Two quick taps on subscribeButton1 would fire two subscribe requests for the same column.

What I want is a callback, a way to report the outcome, and a state in between. The callback should tell the screen which data index was tapped, which item it is, and whether the user asked to subscribe or to unsubscribe. The outcome method lets the screen say it has finished with that item, after which only the buttons of that row are redrawn. The state in between keeps both buttons disabled while the request is outstanding.

For the callback I declare a small interface inside the adapter rather than adding another file next to the existing OnRecyclerViewItem… interfaces. Those live in other packages and I cannot add to them from here. A nested interface keeps the change to this one class, and the caller can still implement it anonymously, the way the news home fragment already does for the other six listeners. Its method receives the tapped view, the data index, the NewsInformationItem itself and a boolean subscribe. The boolean comes from which button was tapped: subscribeButton1 is the one shown when not subscribed, so tapping it means subscribe is true, and tapping subscribeButton2 means false. Deriving the action from the button means I never need to write to the item. That matters because the only NewsInformationItem accessor this class uses for the flag is getSub_flag; updating the flag stays the caller's job.

The data index is worked out the way the row clicks already do it, as getLayoutPosition() minus getHeaderCount(), read at click time. Before the item is read I check that the index lies between 0 and dataList.size() minus one. A holder that is being detached can report an odd position, and getItem on a bad index would throw. When no subscribe listener is set the click handler returns at once. That keeps today's behaviour for any screen that never registers one.

For the in-between state I keep a set of items whose subscribe request is pending. I key it on the item objects rather than on positions, because positions move when a header is added or removed. An item being tapped is the stable thing. I build the set with Collections.newSetFromMap over an IdentityHashMap. If NewsInformationItem overrides equals, two different rows with equal fields should still not share a pending state, and identity avoids that. On a tap the item goes into the set, the row's buttons are redrawn as disabled, and only then is the listener called. That way a synchronous failure inside the listener still finds the row already locked.

The outcome side is a public notifySubscribeChanged taking a data index. It removes that item from the pending set and calls notifyItemChanged with the index plus getHeaderCount() and a payload marker. The caller uses it after success, once it has changed the flag, and after failure, when the flag is unchanged. Either way the buttons are re-enabled and show whatever the item now says. An index out of range is ignored rather than thrown, since a slow response can come back after the list was refreshed.

To make the payload useful I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the holder is an IndustryMediaHolder and every payload is the subscribe marker, it only reapplies the button state and returns. In every other case, including an empty payload list for a normal bind, it falls through to the existing two-argument onBindViewHolder, so all other row types bind exactly as before. The click listeners set in the last full bind stay on the holder. They read the position at click time, so a partial bind does not need to replace them.

The visibility logic moves into a private bindSubscribeState that both the full bind and the partial bind call. It keeps the existing rule: "1".equals(getSub_flag()) shows subscribeButton2, and anything else, including null, shows subscribeButton1. Exactly one button stays visible. It then sets both buttons enabled only when the item is not pending. Setting enabled on every bind matters for the same reason the news rows set visibility in both branches. A recycled holder would otherwise keep a disabled state that belonged to another item.

refreshData clears the dataList and reloads it. The pending set should be cleared with it. Otherwise items from the old list would stay referenced, and if the caller passes back the same instances, rows could come back permanently disabled. addDataList only appends, so pending items in the existing part of the list should stay pending, and I leave it alone.

Two comments become stale and need updating: the note on the subscribe branch that says "exactly one button is visible after each bind", and the javadoc on IndustryMediaHolder. The class header should also mention the new callback. All existing setter names, type constants and callbacks keep their signatures, so the fragment's current calls still compile and behave the same.

Take an example with the banner header added and the industry media row at data index 2, so at layout position 3, with sub_flag "0". Today subscribeButton1 is visible, and tapping it calls nothing. With the change, and with a listener registered, the tap calls the listener with dataIndex 2, that item, and subscribe true. Both buttons are then disabled, and a second tap is ignored because the item is already pending. The screen sets the flag to "1" and calls notifySubscribeChanged(2). That becomes notifyItemChanged(3, marker), and only the buttons rebind: subscribeButton2 is visible and enabled, and the thumbnail is not reloaded. If the request fails instead, the flag stays "0" and the same call re-enables subscribeButton1.

A second case is a list without a header. The same item then sits at position 2, the callback reports dataIndex 2 again, and notifySubscribeChanged(2) targets position 2, so the mapping holds whether or not the header slot exists. A test should pin down several things. The boolean should follow the button tapped. A pending item should ignore further taps and show both buttons disabled. notifySubscribeChanged should clear the pending state and target index plus header count. An out-of-range index should be a no-op. A payload-only rebind should leave text and image untouched. A rebind with no payload should still go through the full path.

@@ -6,6 +6,10 @@
  * position to a type, and onCreateViewHolder inflates the matching layout into a holder whose
  * widgets ButterKnife fills. onBindViewHolder writes the item's fields and attaches click
  * listeners that forward to whichever callbacks were set.
+ *
+ * Industry media rows also forward taps on their subscribe buttons. While such a request is
+ * pending both buttons stay disabled, and notifySubscribeChanged redraws only the buttons of that
+ * row once the caller has an answer, without rebinding text or reloading the thumbnail.
  */
 package com.dranoto.news.adapter;
 
@@ -38,7 +42,10 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -72,6 +79,20 @@
     private OnRecyclerViewItemSpelistNewsMoreClickListener spelistNewsMoreClickListener;
     private OnRecyclerViewItemHotNewsDetClickListener hotNewsDetClickListener;
     private OnRecyclerViewItemMediaNewsDetClickListener mediaNewsDetClickListener;
+    /**
+     * Optional like the others: without it, taps on the subscribe buttons do nothing.
+     */
+    private OnIndustryMediaSubscribeClickListener subscribeClickListener;
+    /**
+     * Items whose subscribe request has been handed to the caller and not yet answered through
+     * notifySubscribeChanged. Keyed by identity, so rows with equal fields never share a state.
+     */
+    private final Set<NewsInformationItem> pendingSubscribeItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInformationItem, Boolean>());
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe buttons need redrawing.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     //news
     public static final int TYPE_NEWS = 4;
@@ -151,6 +172,10 @@
 
     public void setOnRecyclerViewItemMediaNewsDetClickListener(OnRecyclerViewItemMediaNewsDetClickListener mediaNewsDetClickListener) {
         this.mediaNewsDetClickListener = mediaNewsDetClickListener;
+    }
+
+    public void setOnIndustryMediaSubscribeClickListener(OnIndustryMediaSubscribeClickListener subscribeClickListener) {
+        this.subscribeClickListener = subscribeClickListener;
     }
 
     /**
@@ -221,6 +246,32 @@
     }
 
     /**
+     * A change carrying only PAYLOAD_SUBSCRIBE on an industry media row reapplies the subscribe
+     * buttons and nothing else. Every other bind, including one with no payload, goes through the
+     * full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof IndustryMediaHolder && isSubscribeOnly(payloads)) {
+            bindSubscribeState((IndustryMediaHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on holder class rather than view type. Section header holders only get a click
      * listener, while content holders get text, an image and a row click listener. Listeners are
      * replaced on every bind, so a recycled holder never keeps the one from its previous item.
@@ -323,15 +374,34 @@
             industryMediaHolder.dateText.setText(info.getCreate_date());
             industryMediaHolder.browseNumText.setText(info.getBrowse_num());
             industryMediaHolder.commentNumText.setText(info.getComment_num());
-            // "1".equals treats a null or any other sub_flag as not subscribed and shows
-            // subscribeButton1; exactly one button is visible after each bind.
-            if ("1".equals(info.getSub_flag())) {//subscribe    1已订阅
-                industryMediaHolder.subscribeButton1.setVisibility(View.GONE);
-                industryMediaHolder.subscribeButton2.setVisibility(View.VISIBLE);
-            } else {
-                industryMediaHolder.subscribeButton2.setVisibility(View.GONE);
-                industryMediaHolder.subscribeButton1.setVisibility(View.VISIBLE);
-            }
+            bindSubscribeState(industryMediaHolder, info);
+
+            // subscribeButton1 is the one shown when not subscribed, so a tap on it asks to
+            // subscribe and a tap on subscribeButton2 asks to unsubscribe. The item is locked as
+            // pending before the callback runs, so repeated taps are ignored until the caller
+            // answers through notifySubscribeChanged.
+            View.OnClickListener subscribeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (subscribeClickListener == null) {
+                        return;
+                    }
+                    int dataIndex = industryMediaHolder.getLayoutPosition() - getHeaderCount();
+                    if (dataIndex < 0 || dataIndex >= dataList.size()) {
+                        return;
+                    }
+                    NewsInformationItem current = dataList.get(dataIndex);
+                    if (pendingSubscribeItems.contains(current)) {
+                        return;
+                    }
+                    boolean subscribe = view == industryMediaHolder.subscribeButton1;
+                    pendingSubscribeItems.add(current);
+                    bindSubscribeState(industryMediaHolder, current);
+                    subscribeClickListener.onIndustryMediaSubscribeClick(view, dataIndex, current, subscribe);
+                }
+            };
+            industryMediaHolder.subscribeButton1.setOnClickListener(subscribeClick);
+            industryMediaHolder.subscribeButton2.setOnClickListener(subscribeClick);
 
 
 
@@ -375,6 +445,25 @@
 
     }
     /**
+     * "1".equals treats a null or any other sub_flag as not subscribed and shows subscribeButton1;
+     * exactly one button is visible after each call. Both buttons are disabled while the item has
+     * a pending request, and enabled again otherwise, so a recycled holder never keeps another
+     * item's state.
+     */
+    private void bindSubscribeState(IndustryMediaHolder holder, NewsInformationItem info) {
+        if ("1".equals(info.getSub_flag())) {//subscribe    1已订阅
+            holder.subscribeButton1.setVisibility(View.GONE);
+            holder.subscribeButton2.setVisibility(View.VISIBLE);
+        } else {
+            holder.subscribeButton2.setVisibility(View.GONE);
+            holder.subscribeButton1.setVisibility(View.VISIBLE);
+        }
+        boolean pending = pendingSubscribeItems.contains(info);
+        holder.subscribeButton1.setEnabled(!pending);
+        holder.subscribeButton2.setEnabled(!pending);
+    }
+
+    /**
      * Converts an adapter position to a dataList index by removing the header slot. A header or
      * footer position would index outside the data and throw.
      */
@@ -444,8 +533,24 @@
      * clear and the new items.
      */
     public void refreshData(List<NewsInformationItem> list) {
+        // Requests still pending belong to the old list, so their locks are dropped with it.
+        pendingSubscribeItems.clear();
         dataList.clear();
         addDataList(list);
+    }
+
+    /**
+     * Ends the pending subscribe request of the item at dataIndex and redraws only that row's
+     * buttons, shifted by the header slot. Call it after success, once the item's sub_flag has
+     * been updated, and after failure, when it has not. An index outside the data is ignored,
+     * since an answer may arrive after the list was refreshed.
+     */
+    public void notifySubscribeChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        pendingSubscribeItems.remove(dataList.get(dataIndex));
+        notifyItemChanged(dataIndex + getHeaderCount(), PAYLOAD_SUBSCRIBE);
     }
 
     /**
@@ -527,8 +632,18 @@
     }
 
     /**
-     * Two subscribe buttons share one slot, and onBindViewHolder keeps exactly one of them
-     * visible.
+     * Receives taps on an industry media row's subscribe buttons. dataIndex is the position in
+     * the data list, without the header slot, and subscribe is true when the user asked to
+     * subscribe and false when the user asked to unsubscribe. The row stays locked until
+     * notifySubscribeChanged is called with the same index.
+     */
+    public interface OnIndustryMediaSubscribeClickListener {
+        void onIndustryMediaSubscribeClick(View view, int dataIndex, NewsInformationItem item, boolean subscribe);
+    }
+
+    /**
+     * Two subscribe buttons share one slot, and bindSubscribeState keeps exactly one of them
+     * visible and disables both while a subscribe request is pending.
      */
     public class IndustryMediaHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.industry_linearlayout) LinearLayout itemLayout;
